The row mapping from a result row to SessionDownloadEntity is written out four times in this class: once for each of the three list branches of readSessionList() and once more for the single-row read in call(). The copies differ only in variable names and in what happens to the statement afterwards. A comment even warns that all four must change together when a column is added or renamed. The mapping should exist in one place, so a schema change touches it once. Every kind must keep returning exactly what it returns today and release its statement at the same moment.

Today the class reads the same eight columns in four places. Those columns are sessionId, isSingle, coverUrl, title, state, progress, sessionFileSize and downloadDate. Kind 0 and kind 2 each have their own block in readSessionList(). The default branch of that method has a third block, and the case 1 branch of call() has a fourth. Every block resolves the column indexes with CursorUtil.getColumnIndexOrThrow in the same order and reads each field the same way. Each one calls this.dao.converter.getClass() and then Converters.toInstant, and throws the same IllegalStateException when the Instant comes back null. The comment inside case 2 admits the problem: the copies must change together when a column is added or renamed. Nothing enforces that, and a fix made in one copy and forgotten in another would make kinds silently disagree about the same row.

The three list blocks in readSessionList() differ only in one respect. The default branch calls this.statement.release() in its finally block. Kinds 0 and 2 only close the cursor and leave release() to finalize(). The single-row block in call() differs in a second way: it calls moveToFirst() once instead of looping over moveToNext(), and it returns null when there is no row.

I want one method that resolves the eight indexes for a cursor and one method that maps the current row into an entity. Every read path should go through both. I plan to return the indexes as an int array from a private static resolveColumns(Cursor). The array initializer evaluates its elements left to right, so the lookups happen in the same order as today. If a column is missing, the same IllegalArgumentException is thrown from the same first missing name. The row mapping becomes a private instance method, readRow(Cursor, int[]). It has to be an instance method because it touches this.dao.converter before the conversion.

Inside readRow the reads keep today's order: sessionId as a string, isSingle as an int compared with zero, coverUrl behind an isNull check, and title without one. After those come state as an int, progress as a double, and sessionFileSize as a nullable Long behind isNull. Last comes downloadDate behind isNull, handed to Converters.toInstant. I keep the if/else form the file already uses for the nullable reads instead of switching to conditional expressions. That keeps the style, and it also avoids any question about boxing a long next to a null. The explanatory comments that sat in the kind 0 block move into readRow, because that is now where those rules live.

With the mapping factored out, readSessionList() no longer needs a switch over three near-identical branches. It becomes one query, one index lookup and one loop. In its finally block the cursor is closed first. After that, the statement is released only when kind is neither 0 nor 2. That reproduces the current split exactly: kinds 0 and 2 still leave release() to finalize(), which still has its own switch and stays untouched. Every other kind releases after closing the cursor, including kind 1 if someone calls readSessionList() directly. The class javadoc already describes this split, so it stays true without change.

I considered keeping the switch in readSessionList() and only shrinking each branch to a call into the shared helpers. That would leave three branches that differ in a single release() line, and it would still invite someone to add per-branch mapping later. A single body with one condition in the finally block states the real difference directly. I also considered pushing the loop itself into a helper that call() could reuse. But the single-row path wants moveToFirst() and a null result, not a list, so sharing at the row level is the natural cut.

The case 1 branch of call() keeps its own query and its own finally block, which closes the cursor and then releases the statement. Only its middle changes: it resolves the columns and, if moveToFirst() succeeds, returns readRow's result, otherwise null. The guarantee that a null return means no row matched still holds. A first row whose downloadDate does not convert still throws from readRow before anything is returned. I reword that comment so it says where the throw now comes from.

Ordering details matter here. Today every list path calls u.getCount() after all the column lookups, when it sizes the list. In the new readSessionList() the lookups happen first and the list is sized from getCount() afterwards, as before. A missing column therefore still fails before any counting or row reading. Any IllegalStateException raised mid-loop still propagates out of the try, and the finally block still closes the cursor and releases when the kind calls for it.

Take an example row. Its sessionId is "a", isSingle is 2, coverUrl is NULL, title is "T", state is 3, progress is 0.75, sessionFileSize is 2048, and downloadDate is a string that Converters.toInstant accepts. Under the present code, kind 3 gives a one-element list whose entity has b true, a null coverUrl, progress 0.75 and sessionFileSize 2048L, and then the statement is released. Under the new code the same row goes through readRow and produces the same values in the same constructor order, and readSessionList() releases because 3 is neither 0 nor 2.

Now take an empty result. Under kind 1, call() today returns null and releases. It still does, because moveToFirst() is false and the finally block is unchanged. Under kind 0, today's code returns an empty ArrayList without releasing. The new code also returns an empty list and skips release() because kind is 0.

One more edge concerns a NULL downloadDate. Every copy today passes null to Converters.toInstant, which probably returns null for it. When that happens the read throws instead of skipping the row. readRow keeps that exact sequence and message, so a single bad row still fails the whole read for every kind, just as before.

Callers need nothing new. The DAO constructs this callable with kinds 0, 1, 2 and 3 and casts the results to a nullable entity or a list. The results, the return types of call() and readSessionList(), and the public fields all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

The file's opening comment says "all four read paths" look up the columns. After the change there are two read paths, and both share one lookup and one mapper. I rewrite that paragraph to say so, and I update the readSessionList() javadoc, which speaks of "three branches" that no longer exist.

A test should pin down the contract that used to be duplicated, using the same fixture rows for every kind. It should check that a NULL coverUrl and a NULL sessionFileSize come through as null while a zero size stays 0L, and that isSingle 2 maps to true. It should check that a missing column throws IllegalArgumentException and that a non-converting downloadDate throws the same IllegalStateException message for kinds 0 through 3. It should also verify release timing with a spy statement: released once after a read for kinds 1 and 3, and not released by a read for kinds 0 and 2.

@@ -1,10 +1,10 @@
 /*
  * Runs one prepared Room query and maps each result row to a SessionDownloadEntity, returning
  * either a list or a single object. call() is the Callable entry point: kind 1 reads only the
- * first row itself, and every other kind hands off to readSessionList(). All four read paths look
- * up the same eight columns by name and treat coverUrl and sessionFileSize as nullable. Each one
- * throws when a row's downloadDate does not convert to an Instant. Each path closes its cursor in
- * a finally block.
+ * first row itself, and every other kind hands off to readSessionList(). Both read paths look up
+ * the same eight columns by name through resolveColumns() and map each row through readRow(),
+ * which treats coverUrl and sessionFileSize as nullable and throws when a row's downloadDate does
+ * not convert to an Instant. Each path closes its cursor in a finally block.
  */
 package app.data;
 
@@ -51,193 +51,28 @@
     }
 
     /**
-     * Returns a raw ArrayList of SessionDownloadEntity. The three branches differ only in whether
-     * the statement is released afterwards. Each call runs the query again and builds a new list.
+     * Returns a raw ArrayList of SessionDownloadEntity. Kinds differ only in whether the statement
+     * is released afterwards. Each call runs the query again and builds a new list.
      */
     public final ArrayList readSessionList() {
-        switch (this.kind) {
-            case 0: {
-                // If a column name below is missing from the result, getColumnIndexOrThrow throws
-                // IllegalArgumentException, and the finally block still closes the cursor.
-                final Cursor u = DBUtil.query(this.dao.database, this.statement, false);
-                try {
-                    // Indexes are looked up once per query, before the row loop, and reused for
-                    // every row.
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(u, "sessionId");
-                    final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(u, "isSingle");
-                    final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(u, "coverUrl");
-                    final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(u, "title");
-                    final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(u, "state");
-                    final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(u, "progress");
-                    final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(u, "sessionFileSize");
-                    final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(u, "downloadDate");
-                    // The list is sized from the row count. A query with no rows yields an empty
-                    // list, never null.
-                    final ArrayList list = new ArrayList(u.getCount());
-                    while (u.moveToNext()) {
-                        final String string = u.getString(columnIndexOrThrow);
-                        boolean b = false;
-                        // isSingle is read as an int, so any nonzero value counts as true: 1 and 2
-                        // both give true, and 0 gives false.
-                        if (u.getInt(columnIndexOrThrow2) != 0) {
-                            b = true;
-                        }
-                        String downloadDate = null;
-                        String string2;
-                        // coverUrl is tested with isNull first, so a NULL column becomes a null
-                        // String in the entity.
-                        if (u.isNull(columnIndexOrThrow3)) {
-                            string2 = null;
-                        } else {
-                            string2 = u.getString(columnIndexOrThrow3);
-                        }
-                        // title is read with getString and no isNull check, unlike coverUrl above.
-                        final String string3 = u.getString(columnIndexOrThrow4);
-                        // state stays a raw int and progress stays a double. Neither is
-                        // range-checked, so a progress of 0.75 passes through as 0.75.
-                        final int int1 = u.getInt(columnIndexOrThrow5);
-                        final double double1 = u.getDouble(columnIndexOrThrow6);
-                        Long value;
-                        // sessionFileSize uses a nullable Long, so NULL stays distinct from 0.
-                        if (u.isNull(columnIndexOrThrow7)) {
-                            value = null;
-                        } else {
-                            value = u.getLong(columnIndexOrThrow7);
-                        }
-                        // A NULL downloadDate is passed on to Converters.toInstant as null.
-                        String s;
-                        if (u.isNull(columnIndexOrThrow8)) {
-                            s = downloadDate;
-                        } else {
-                            s = u.getString(columnIndexOrThrow8);
-                        }
-                        this.dao.converter.getClass();
-                        // downloadDate is required. If Converters.toInstant gives null, the whole read fails
-                        // with IllegalStateException instead of skipping the row.
-                        final Instant instant = Converters.toInstant(s);
-                        if (instant == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        // Constructor arguments follow the column order: sessionId, isSingle,
-                        // coverUrl, title, state, progress, sessionFileSize, downloadDate.
-                        list.add(new SessionDownloadEntity(string, b, string2, string3, int1, double1, value, instant));
-                    }
-                    return list;
-                } finally {
-                    // Only the cursor is closed here. For this kind, the statement stays
-                    // unreleased until finalize().
-                    u.close();
-                }
-            }
-            // Same mapping as kind 0, and it also leaves release() to finalize().
-            case 2: {
-                // This copy of the row mapping and the other three in the file must change
-                // together when a column is added or renamed.
-                final Cursor u2 = DBUtil.query(this.dao.database, this.statement, false);
-                try {
-                    final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(u2, "sessionId");
-                    final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(u2, "isSingle");
-                    final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(u2, "coverUrl");
-                    final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(u2, "title");
-                    final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(u2, "state");
-                    final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(u2, "progress");
-                    final int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(u2, "sessionFileSize");
-                    final int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(u2, "downloadDate");
-                    final ArrayList list2 = new ArrayList(u2.getCount());
-                    while (u2.moveToNext()) {
-                        final String string4 = u2.getString(columnIndexOrThrow9);
-                        boolean b2 = false;
-                        if (u2.getInt(columnIndexOrThrow10) != 0) {
-                            b2 = true;
-                        }
-                        String downloadDate2 = null;
-                        String string5;
-                        if (u2.isNull(columnIndexOrThrow11)) {
-                            string5 = null;
-                        } else {
-                            string5 = u2.getString(columnIndexOrThrow11);
-                        }
-                        final String string6 = u2.getString(columnIndexOrThrow12);
-                        final int int2 = u2.getInt(columnIndexOrThrow13);
-                        final double double2 = u2.getDouble(columnIndexOrThrow14);
-                        Long value2;
-                        if (u2.isNull(columnIndexOrThrow15)) {
-                            value2 = null;
-                        } else {
-                            value2 = u2.getLong(columnIndexOrThrow15);
-                        }
-                        String downloadDate3;
-                        if (u2.isNull(columnIndexOrThrow16)) {
-                            downloadDate3 = downloadDate2;
-                        } else {
-                            downloadDate3 = u2.getString(columnIndexOrThrow16);
-                        }
-                        this.dao.converter.getClass();
-                        final Instant instant2 = Converters.toInstant(downloadDate3);
-                        if (instant2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        list2.add(new SessionDownloadEntity(string4, b2, string5, string6, int2, double2, value2, instant2));
-                    }
-                    return list2;
-                } finally {
-                    u2.close();
-                }
-            }
-            // Every kind except 0 and 2 lands here, including 1 if this method is called directly.
-            // Only this branch calls release() on the statement, once the cursor is closed.
-            default: {
-                final Cursor u3 = DBUtil.query(this.dao.database, this.statement, false);
-                try {
-                    final int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(u3, "sessionId");
-                    final int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(u3, "isSingle");
-                    final int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(u3, "coverUrl");
-                    final int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(u3, "title");
-                    final int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(u3, "state");
-                    final int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(u3, "progress");
-                    final int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(u3, "sessionFileSize");
-                    final int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(u3, "downloadDate");
-                    final ArrayList list3 = new ArrayList(u3.getCount());
-                    while (u3.moveToNext()) {
-                        final String string7 = u3.getString(columnIndexOrThrow17);
-                        boolean b3 = false;
-                        if (u3.getInt(columnIndexOrThrow18) != 0) {
-                            b3 = true;
-                        }
-                        String downloadDate4 = null;
-                        String string8;
-                        if (u3.isNull(columnIndexOrThrow19)) {
-                            string8 = null;
-                        } else {
-                            string8 = u3.getString(columnIndexOrThrow19);
-                        }
-                        final String string9 = u3.getString(columnIndexOrThrow20);
-                        final int int3 = u3.getInt(columnIndexOrThrow21);
-                        final double double3 = u3.getDouble(columnIndexOrThrow22);
-                        Long value3;
-                        if (u3.isNull(columnIndexOrThrow23)) {
-                            value3 = null;
-                        } else {
-                            value3 = u3.getLong(columnIndexOrThrow23);
-                        }
-                        String downloadDate5;
-                        if (u3.isNull(columnIndexOrThrow24)) {
-                            downloadDate5 = downloadDate4;
-                        } else {
-                            downloadDate5 = u3.getString(columnIndexOrThrow24);
-                        }
-                        this.dao.converter.getClass();
-                        final Instant instant3 = Converters.toInstant(downloadDate5);
-                        if (instant3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        list3.add(new SessionDownloadEntity(string7, b3, string8, string9, int3, double3, value3, instant3));
-                    }
-                    return list3;
-                } finally {
-                    u3.close();
-                    this.statement.release();
-                }
+        // If a column name is missing from the result, resolveColumns() throws
+        // IllegalArgumentException, and the finally block still closes the cursor.
+        final Cursor u = DBUtil.query(this.dao.database, this.statement, false);
+        try {
+            final int[] columns = resolveColumns(u);
+            // The list is sized from the row count. A query with no rows yields an empty list,
+            // never null.
+            final ArrayList list = new ArrayList(u.getCount());
+            while (u.moveToNext()) {
+                list.add(this.readRow(u, columns));
+            }
+            return list;
+        } finally {
+            u.close();
+            // Kinds 0 and 2 leave release() to finalize(). Every other kind, including 1 if this
+            // method is called directly, releases the statement once the cursor is closed.
+            if (this.kind != 0 && this.kind != 2) {
+                this.statement.release();
             }
         }
     }
@@ -259,55 +94,15 @@
                 // readSessionList().
                 final Cursor u = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(u, "sessionId");
-                    final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(u, "isSingle");
-                    final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(u, "coverUrl");
-                    final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(u, "title");
-                    final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(u, "state");
-                    final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(u, "progress");
-                    final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(u, "sessionFileSize");
-                    final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(u, "downloadDate");
-                    Object o2;
+                    final int[] columns = resolveColumns(u);
                     // Only the first row is mapped and any further rows are ignored. An empty
-                    // result gives null instead of throwing.
+                    // result gives null instead of throwing. A first row whose downloadDate makes
+                    // Converters.toInstant return null throws from readRow() instead of returning
+                    // null, so a null result from this method only means that no row matched.
                     if (u.moveToFirst()) {
-                        final String string = u.getString(columnIndexOrThrow);
-                        // Same rule as the list paths: any nonzero isSingle counts as true.
-                        final boolean b = u.getInt(columnIndexOrThrow2) != 0;
-                        String string2;
-                        if (u.isNull(columnIndexOrThrow3)) {
-                            string2 = null;
-                        } else {
-                            string2 = u.getString(columnIndexOrThrow3);
-                        }
-                        final String string3 = u.getString(columnIndexOrThrow4);
-                        final int int1 = u.getInt(columnIndexOrThrow5);
-                        final double double1 = u.getDouble(columnIndexOrThrow6);
-                        Long value;
-                        if (u.isNull(columnIndexOrThrow7)) {
-                            value = null;
-                        } else {
-                            value = u.getLong(columnIndexOrThrow7);
-                        }
-                        String s;
-                        if (u.isNull(columnIndexOrThrow8)) {
-                            s = null;
-                        } else {
-                            s = u.getString(columnIndexOrThrow8);
-                        }
-                        this.dao.converter.getClass();
-                        final Instant instant = Converters.toInstant(s);
-                        // A first row whose downloadDate makes Converters.toInstant return null
-                        // throws instead of returning null. A null result from this method
-                        // therefore only means that no row matched.
-                        if (instant == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        o2 = new SessionDownloadEntity(string, b, string2, string3, int1, double1, value, instant);
-                    } else {
-                        o2 = null;
+                        return this.readRow(u, columns);
                     }
-                    return o2;
+                    return null;
                 } finally {
                     u.close();
                     // release() runs after the cursor is closed, whether or not the read threw.
@@ -321,6 +116,75 @@
                 return this.readSessionList();
             }
         }
+    }
+
+    /**
+     * Looks up the eight column indexes once per query, before any row is read. The array holds
+     * them in the order sessionId, isSingle, coverUrl, title, state, progress, sessionFileSize,
+     * downloadDate. If a column name is missing from the result, getColumnIndexOrThrow throws
+     * IllegalArgumentException for the first missing name in that order.
+     */
+    private static int[] resolveColumns(final Cursor u) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(u, "sessionId"),
+            CursorUtil.getColumnIndexOrThrow(u, "isSingle"),
+            CursorUtil.getColumnIndexOrThrow(u, "coverUrl"),
+            CursorUtil.getColumnIndexOrThrow(u, "title"),
+            CursorUtil.getColumnIndexOrThrow(u, "state"),
+            CursorUtil.getColumnIndexOrThrow(u, "progress"),
+            CursorUtil.getColumnIndexOrThrow(u, "sessionFileSize"),
+            CursorUtil.getColumnIndexOrThrow(u, "downloadDate")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently points at, using indexes from resolveColumns(). This is
+     * the only row mapping in the class, so a column that is added or renamed changes here and in
+     * resolveColumns() only.
+     */
+    private SessionDownloadEntity readRow(final Cursor u, final int[] columns) {
+        final String string = u.getString(columns[0]);
+        // isSingle is read as an int, so any nonzero value counts as true: 1 and 2 both give
+        // true, and 0 gives false.
+        final boolean b = u.getInt(columns[1]) != 0;
+        String string2;
+        // coverUrl is tested with isNull first, so a NULL column becomes a null String in the
+        // entity.
+        if (u.isNull(columns[2])) {
+            string2 = null;
+        } else {
+            string2 = u.getString(columns[2]);
+        }
+        // title is read with getString and no isNull check, unlike coverUrl above.
+        final String string3 = u.getString(columns[3]);
+        // state stays a raw int and progress stays a double. Neither is range-checked, so a
+        // progress of 0.75 passes through as 0.75.
+        final int int1 = u.getInt(columns[4]);
+        final double double1 = u.getDouble(columns[5]);
+        Long value;
+        // sessionFileSize uses a nullable Long, so NULL stays distinct from 0.
+        if (u.isNull(columns[6])) {
+            value = null;
+        } else {
+            value = u.getLong(columns[6]);
+        }
+        // A NULL downloadDate is passed on to Converters.toInstant as null.
+        String s;
+        if (u.isNull(columns[7])) {
+            s = null;
+        } else {
+            s = u.getString(columns[7]);
+        }
+        this.dao.converter.getClass();
+        // downloadDate is required. If Converters.toInstant gives null, the whole read fails
+        // with IllegalStateException instead of skipping the row.
+        final Instant instant = Converters.toInstant(s);
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        // Constructor arguments follow the column order: sessionId, isSingle, coverUrl, title,
+        // state, progress, sessionFileSize, downloadDate.
+        return new SessionDownloadEntity(string, b, string2, string3, int1, double1, value, instant);
     }
 
     /**
